Closing the sort sheet without pressing OK does not actually abandon the choices made in it. Tapping a sort row changes the folder screen's current sort type and order straight away. Leaving with the close button, the back key or a swipe only hides the sheet, so those choices stay in memory without being saved. The next re-sort, after a delete or a list/grid switch, then uses a sort the user backed out of, and reopening the sheet shows it as checked. Cancelling the sheet should leave the sort exactly as it was before it opened.

The sort sheet is built in the default branch of onClick. Its rows are wired to SortOptionClickListener and SortOrderClickListener, which, as the class comment says, only write the activity's sortType and sortOrder fields. They do this the moment a row or radio is tapped. Index 1, the OK button, dismisses the sheet, puts both fields into preferences under "SORT" and "SORT_VALUES", and calls sortVideoList. Index 0, the close button, only calls dismiss(). Its own comment admits that sortType and sortOrder keep whatever the rows set.

That is the bug. The in-memory fields and the stored preferences drift apart, and the in-memory ones win. Later code sorts from the fields. Case 5 calls sortVideoList after reloading the folder on a delete, and case 10 calls it when switching between list and grid. A choice the user explicitly backed out of therefore gets applied later, with no visible cause. The default branch also initialises the radios from the same fields, so reopening the sheet shows the abandoned choice as if it had been confirmed.

Here is an example. Suppose sortType is 2 (date) and sortOrder is 1 (ascending), both saved. The user opens the sheet, taps the name row (sortType 1) and the descending row (sortOrder 2), and then presses close. Today the fields are left at 1 and 2 while preferences still hold 2 and 1. The next delete re-sorts the folder by name, descending. With the change, the fields return to 2 and 1 on close, and the next delete sorts by date, ascending, which matches what is stored.

The close button is not the only way out. setCanceledOnTouchOutside(false) blocks outside taps, but the back key still cancels the dialog. A bottom sheet dragged down to hidden probably cancels as well. Both paths have the same problem today and never pass through this class's onClick, so fixing only case 0 would leave them open.

The fix uses the dialog's own cancel path. When the default branch builds a new sheet, I capture the activity's sortType and sortOrder before anything is tapped. I register an OnCancelListener that writes those two values back. Case 0 then calls cancel() instead of dismiss(). Dialog.cancel() fires the cancel listener and then dismisses, so the close button, the back key and a swipe all share one restore point. OK keeps calling dismiss(), which does not fire the cancel listener, so confirmed choices stay and get persisted as before.

I also considered keeping the snapshot in the listener itself. That would mean extra final fields and a constructor overload for index 0 carrying the saved values, with case 0 writing them back. It would cover only the close button and would need separate handling for back and swipe. It would also put state on a class that every other index shares for no reason. The snapshot belongs to one sheet instance, so locals captured by an anonymous listener fit better. I use an anonymous class rather than a lambda to match how the file writes listeners. I hold the activity in a final local so the callback does not reach back through the listener.

The new locals live in the switch's shared scope. Case 1 already declares sortType and sortOrder, and other cases declare manager and the layout and radio names. So the new names must not collide: owner, openedSortType and openedSortOrder are unused elsewhere. DialogInterface has to be imported.

There are edge cases to consider. Each press of the sort icon builds a fresh BottomSheetDialog and takes a fresh snapshot, so a cancel always restores the values from that particular opening, not an older one. If the activity's fields were outside 1 to 4 or 1 to 2 when the sheet opened, with no radio checked, cancel still restores exactly those values. Nothing is written to preferences on cancel, which stays as before. OK behaves as it does now: dismiss, commit both keys, sort.

Some comments become false and need mending. These are the note on case 0, the note at the top of the default branch saying that indexes 0 and 1 "dismiss" this instance, and the note on the close and OK wiring. The class header should also say that leaving the sheet other than through OK restores the fields.

A test should open the sheet with known values, tap a different type and order, and close it. It should then check that sortType and sortOrder equal the opening values and that preferences are untouched. It should do the same for a back-key cancel. A separate case should confirm that OK after the same taps keeps the new values and stores them.

@@ -4,12 +4,15 @@
  * toggling select-all, closing the more-options sheet, switching between list and grid, and, for
  * any other index, building the sort sheet. The sheet wires its rows to SortOptionClickListener
  * and SortOrderClickListener, which only write the activity's sortType and sortOrder fields. Its
- * OK button (index 1) then persists those fields and calls sortVideoList. Selection is shared
+ * OK button (index 1) then persists those fields and calls sortVideoList, while leaving the sheet
+ * any other way (close button, back key, swipe) puts both fields back to their values from when
+ * the sheet opened. Selection is shared
  * through the static FolderVideoAdapter.selectedPaths and selectionMode, and the list or grid
  * choice through the "VideofolderKey" preference.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -55,9 +58,10 @@
         FolderVideoAdapter adapter;
         switch (this.caseIndex) {
             case 0:
-                // Close button of the sort sheet: it only dismisses, so sortType and sortOrder
-                // keep whatever the rows set, but nothing is written to preferences.
-                this.activity.sortDialog.dismiss();
+                // Close button of the sort sheet: it cancels rather than dismisses, so the sheet's
+                // cancel listener puts sortType and sortOrder back to their values from when the
+                // sheet opened. Nothing is written to preferences.
+                this.activity.sortDialog.cancel();
                 return;
             case 1:
                 this.activity.sortDialog.dismiss();
@@ -231,7 +235,7 @@
                 return;
             default:
                 // Any index outside 0 to 10 builds the sort sheet afresh on every click. It
-                // replaces the activity's sortDialog, so indexes 0 and 1 dismiss this instance.
+                // replaces the activity's sortDialog, so indexes 0 and 1 close this instance.
                 this.activity.sortDialog = new BottomSheetDialog(this.activity, R.style.BottomSheetTheme);
                 this.activity.sortDialog.setContentView(R.layout.sortdailog);
                 // Full width, height sized to its content, with a transparent window background
@@ -240,6 +244,19 @@
                 this.activity.sortDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 // Touches outside the sheet don't cancel it.
                 this.activity.sortDialog.setCanceledOnTouchOutside(false);
+                // The rows write sortType and sortOrder as soon as they are tapped, so the values
+                // from before the sheet opened are kept here. Any cancel (close button, back key
+                // or swiping the sheet away) restores them; OK only dismisses, so its picks stay.
+                final FolderGetVideoActivity owner = this.activity;
+                final int openedSortType = owner.sortType;
+                final int openedSortOrder = owner.sortOrder;
+                this.activity.sortDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        owner.sortType = openedSortType;
+                        owner.sortOrder = openedSortOrder;
+                    }
+                });
                 LinearLayout nameLayout = (LinearLayout) this.activity.sortDialog.findViewById(R.id.loutnameshort);
                 LinearLayout dateLayout = (LinearLayout) this.activity.sortDialog.findViewById(R.id.loutdateshort);
                 LinearLayout sizeLayout = (LinearLayout) this.activity.sortDialog.findViewById(R.id.loutsizeshort);
@@ -287,7 +304,8 @@
                 }
                 ImageView closeButton = (ImageView) this.activity.sortDialog.findViewById(R.id.loutCloseshort);
                 LinearLayout okButton = (LinearLayout) this.activity.sortDialog.findViewById(R.id.okButton);
-                // Close maps to index 0 and OK to index 1 of this same class.
+                // Close maps to index 0 (cancel, restoring the fields) and OK to index 1 (dismiss,
+                // persisting them) of this same class.
                 closeButton.setOnClickListener(new FolderActionClickListener(this.activity, 0));
                 okButton.setOnClickListener(new FolderActionClickListener(this.activity, 1));
                 this.activity.sortDialog.show();
